A course list answer can carry a course that is not one: an empty object, or one with a zero id, an empty name and no lessons. Today getCourse_learning() hands such a placeholder out as the course being learnt, and getList() includes it among the courses. The course list screen takes any non-null learning course as real and reads its first lesson, so a placeholder can end in a crash. A placeholder should count as no course: no course being learnt, and no entry in the list. Real courses, their order and a list that was never set must read as they do now.

The two accessors on DataBean return their fields exactly as they were filled. getCourse_learning() returns course_learning and getList() returns list, with no view on whether what sits there is a course. So the only way this class can say that nobody is learning anything is for the field to be null, and that depends entirely on how the server chooses to express absence.

That is too narrow a reading. An answer can leave the key out or send null, but it can equally send an object with nothing in it, or one whose id is 0, whose name is empty and whose lessons are an empty array. All of those mean the same thing, yet only the first two give null. I infer the placeholder forms from what the types allow; I have no recorded answer to point to, and the fix should hold whichever form is used.

The consequence is concrete on the caller's side. CourseListActivity decides whether there is a learning course by testing getCourse_learning() against null, and it takes element 0 of getLessons() from a learning course and from a list entry alike. A placeholder passes the first test and cannot survive the second.

Take an answer whose course_learning is an empty object. The field becomes a CourseLearningBean with id 0, goods_course_id 0, name null and lessons null. The present getter returns that object, the null test passes, and asking for its first lesson dereferences null. With an id of 0, an empty name and an empty lessons array, the same path asks an empty list for element 0 and gets an IndexOutOfBoundsException. Under the new getter both answers give null, which is the case the screen already tests for.

The list has the same weakness. Suppose list holds a course with id 7, then an empty object, then a course with id 9. Today getList() has size 3 and the middle row has no name and no lessons. With the change it has size 2, holding 7 and then 9. A null element is in the same position, since it names no course either, so it goes the same way.

The rule for what counts as a course belongs on TopicBean, because both the learning course and the list entries extend it and every field the rule needs is declared there. I call it namesCourse(). It is true if id or goods_course_id is not 0, if name is not empty, or if there is at least one lesson. Only when all four are missing is the object a placeholder.

I considered testing id alone, which is shorter. The trouble is that it would hide a course that arrives with a name and lessons but without an id, and such a course is displayed today. Hiding a real course is a worse mistake than letting an odd one through, so any one of the identifying fields is enough to keep it. The comment on goods_course_id says it is not interchangeable with id, which is another reason to look at both rather than assume one implies the other.

I leave category_id, level_name and lesson_num out of the rule on purpose. A category or a level describes a course without saying which one it is, and a server that fills in defaults could well put something there. The status fields that the subclasses add are left out for the same reason: a learning status on its own does not identify anything to learn.

Another route would be to have the activity check the id before using the course. That leaves the accessor returning something misleading, and each further reader would need to repeat the check. The null that getCourse_learning() can already return is the established way of saying there is no such course, so widening when it is returned fits the contract that callers already handle.

For the list I prefer leaving entries out of what getList() returns over removing them from the field. A getter that alters its own object is surprising, and the list may not allow removal at all. So the method builds a second list of real courses, and if that is the same size as the original it returns the original. In the ordinary case the caller therefore receives the very same List object as before, and only an answer with placeholders yields a fresh one.

A list that was never set still gives null, not an empty list. Turning null into empty would be a different decision, and someone may rely on telling the two apart. A list made only of placeholders gives an empty list, which is what it amounts to. Calling getList() repeatedly now walks the entries each time, but a discipline's courses are surely few enough for that not to matter.

Some things stay outside this change. A course that has an id but an empty lessons array is still a course, so it is still returned, and opening its first lesson remains a question for the screen. The free reading list has its own bean whose entries also extend TopicBean, but it has its own getList(), so nothing changes there. Keeping namesCourse() package-private lets that bean use the rule later without making it part of the public surface. The name also avoids the get and is prefixes, so nothing that looks for bean properties should mistake it for one.

The fields keep their names and types, so binding should be unaffected; with getters and no setters next to them, the values are probably written straight into the fields. What does need care is any reader that calls getCourse_learning() without a null test. It would already fail on an answer without that key, but it is worth checking for such readers outside the activity. The comments also need to say that the fields hold what arrived while the getters hold the judgement, otherwise the next reader may use the field directly.

A test should pin the learning course first: null field, empty object, and the zero id with empty name and empty lessons all give null, while an object with only an id, only a goods_course_id, only a name or only a lesson comes back as the same instance. For the list it should cover null staying null, the 7, empty, 9 example giving 7 and 9 in that order, a null element being left out, and a list of real courses returning the identical List object.

@@ -4,9 +4,14 @@
  * generic TopicBean<L> holds the fields every course shares. CourseLearningBean and ListBean
  * extend it, each with its own lesson type and added status fields, and FreeReadCourseListBean
  * reuses it too.
+ *
+ * A course may arrive as a placeholder: an object with no id, name or lessons in it. The getters of
+ * DataBean treat such an object as no course, so course_learning then reads as null and list comes
+ * without it. TopicBean.namesCourse() holds the rule.
  */
 package com.belriza.chongdong.view.parent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +32,14 @@
 
     public static class DataBean {
         private BaseBean base;
+        /**
+         * Held as it arrived, so an object here does not yet mean that a course is being learnt;
+         * getCourse_learning() decides that.
+         */
         private CourseLearningBean course_learning;
         /**
          * A List directly, not an object wrapping one as in CourseLessonsBean; it is null if never
-         * set.
+         * set. Held as it arrived, placeholders included; getList() leaves those out.
          */
         private List<ListBean> list;
 
@@ -38,12 +47,33 @@
             return base;
         }
 
+        /**
+         * The course being learnt, or null if there is none. A placeholder that names no course
+         * counts as none.
+         */
         public CourseLearningBean getCourse_learning() {
-            return course_learning;
-        }
-
+            return isCourse(course_learning) ? course_learning : null;
+        }
+
+        /**
+         * The courses in the order they arrived, without entries that name no course; null if the
+         * list was never set. The list itself is returned when there is nothing to leave out.
+         */
         public List<ListBean> getList() {
-            return list;
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> courses = new ArrayList<>();
+            for (ListBean course : list) {
+                if (isCourse(course)) {
+                    courses.add(course);
+                }
+            }
+            return courses.size() == list.size() ? list : courses;
+        }
+
+        private static boolean isCourse(TopicBean<?> topic) {
+            return topic != null && topic.namesCourse();
         }
 
         public static class BaseBean {
@@ -91,7 +121,8 @@
             private String name;
             private int category_id;
             /**
-             * goods_course_id is a separate int from id; the two are not interchangeable.
+             * goods_course_id is a separate int from id; the two are not interchangeable. Each reads
+             * 0 if never set, and namesCourse() takes 0 as not set.
              */
             private int goods_course_id;
             private String level_name;
@@ -138,6 +169,22 @@
             public List<CourseLearningBean.TypeBean> getType() {
                 return type;
             }
+
+            /**
+             * Whether this object stands for a course at all, or is only a placeholder. Any one of
+             * id, goods_course_id, name or a lesson is enough, so that a course with a gap in its
+             * data is not lost. Category, level, lesson count and the status fields of the
+             * subclasses do not say which course it is, and are not looked at.
+             */
+            boolean namesCourse() {
+                if (id != 0 || goods_course_id != 0) {
+                    return true;
+                }
+                if (name != null && !name.isEmpty()) {
+                    return true;
+                }
+                return lessons != null && !lessons.isEmpty();
+            }
         }
 
         public static class CourseLearningBean extends TopicBean<CourseLearningBean.LessonsBean> {
